The execution job pane lists every queued job in one table, and there is no way to narrow it. Once the queue holds more than a handful of jobs, finding those for a given configuration file, output location, option or status means scrolling and reading every row. Users should be able to type a few words above the table and see only the jobs that contain all of them, with a count of how many are shown and a quick way to clear it. Hidden jobs must stay queued: they still run, receive status updates and get removed when completed.

The pane holds a `DefaultTableModel` with five columns. The ID column stores the `Job` object itself, and the rest hold the configuration path, output path, options text and status string. A `CustomRowSorter` orders the rows by whatever key the user picks, with configuration and output added as tie-breakers. Besides sorting, nothing changes which rows appear. The only ways to find a job are to sort by a column and scan, or to read row by row.

Adding a filter looks cheap, because the sorter is the natural place for it. `CustomRowSorter` extends `NullTableRowSorter`, and the calls this class already makes on it (`setComparator`, `toggleSortOrder`, `sort`, the inherited `SortKey`) show it is a `DefaultRowSorter`, probably a `TableRowSorter`. That means `setRowFilter` is available. I therefore do not need a second model or a hand-built copy of the rows. The filter rides on the same view-to-model mapping that sorting uses.

The real work is not the filter but what the filter does to the existing loops. `getJobs`, `resetJobs`, `removeJob` and both `updateJob` overloads all walk `_table.getRowCount()`, which counts view rows, and convert each index with `convertRowIndexToModel`. Without a filter the view row count equals the model row count, so this is harmless. Once rows can be hidden it becomes a serious bug. `getJobs` would hand the engine only the visible jobs. A status update for a hidden job would be dropped. A completed hidden job would never be removed. A reset would leave hidden rows with old statuses. These five loops must walk every model row directly, `for (int row = 0; row < dtm.getRowCount(); row++)`, with no view conversion. Since `getJobs` sorts the result with `Collections.sort` anyway, reading in model order gives the same list as before. `removeJob` still breaks after the first matching row. "First" now means first in model order rather than view order, which only matters if two rows share an ID, and IDs are presumably unique.

Selection-based code stays view-based, and that is correct. `eventRemoveSelectedJobs`, `getSelectedJob` and the double-click handler act on selected rows, and a selected row is always visible. When a filter hides a selected row, `JTable` drops it from the selection. The existing list selection listener then asks the main frame to recheck its remove button, so that button follows the filter without extra code.

There is a subtlety in `addJob`. It calls `setRowCount(nRow)` first, which fires a rows-inserted event while every cell of the new row is still null. The sorter runs the filter at insertion time, so an active filter sees an empty row and excludes it. The five `setValueAt` calls that follow fire update events. With `TableRowSorter`'s default `sortsOnUpdates` of false, those updates probably only mark the sorter unsorted and do not run the filter again. The new job would stay hidden even when it matches. The same holds for status changes: with the filter "queued", a row whose status changes would keep its old visibility. So after any change to row values I reapply the filter by calling `_sorter.sort()`, but only when a filter is active. With no filter, I do not call `sort()`, so today's behaviour of not reordering on update stays exactly as it is. A small `refreshFilter` method does this and also refreshes the count label. `addJob`, `eventRemoveSelectedJobs`, `removeJob`, `resetJobs` and both `updateJob` methods call it.

For matching I treat the field text as lower-case words split on whitespace, and a row is shown only if its combined text contains every word. For the ID column I use `getID()` rather than the `Job`'s string form, because the ID is what the user sees and I should not rely on whatever `toString` produces. Column texts are joined with a newline. No term contains whitespace, so a term can never match across two columns. Null cells are skipped, which covers the half-built row during `addJob`. Lower-casing uses `Locale.ROOT` so matching does not depend on the user's locale. A field holding only spaces trims to empty, and then the row filter is removed entirely by passing null to `setRowFilter`. No filter object stays in place that accepts every row.

For example, take three jobs: ID 1 with configuration "seer.xml" and status "Queued", ID 2 with "npcr.xml" and "Running", and ID 3 with "seer-2.xml" and "Queued". Today the table always shows all three and `getJobs` returns [1, 2, 3]. With "seer queued" in the field, rows 1 and 3 are shown, the label reads "Showing 2 of 3 jobs", and `getJobs` still returns [1, 2, 3]. If `updateJob(2, "Completed")` arrives while row 2 is hidden, the model loop still finds it. Then `removeJob(2)` queues its removal, and after it runs the label reads "Showing 2 of 2 jobs". Typing "3" shows only job 3, although with more jobs it would match 13 or 23 too, because IDs match as substrings like every other column.

The count label matters because hidden rows are otherwise invisible. A user who forgets a filter is set could believe the queue is shorter than it is. The label is empty when no filter is set, so the unfiltered pane looks as it does now apart from the filter row. Escape in the field and a Clear button both empty it. The button is created through `UtilityFunctions.createButton` in the same way as the edit button. Its command is handled in `actionPerformed` next to "remove-job", so that method's comment has to change. Emptying the field fires the document listener, which removes the filter. If the field is already empty, nothing fires and nothing needs to.

The Delete key binding on the table uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on `_table`. The filter field is not inside the table, so Delete typed in the field edits its text and does not remove jobs. That is what I want, and no guard is needed.

`resizeOptionsColumn` renders view rows through `prepareRenderer`, which needs a view index, so it measures only the rows the filter shows. I keep it that way and call it after every filter change, so the column fits what is on screen. With no filter it measures all rows, exactly as now. Its comment gains the word "shown". I also move the resize in both `updateJob` overloads out of the loop to one call after all matches, behind a `found` flag. That way it runs after the filter has been reapplied and measures the right rows. It still runs only when some row matched.

Layout changes slightly. The filter row goes in `BorderLayout.NORTH` above the scroll pane. To keep the table area at its fixed 120 pixels, the preferred height becomes 120 plus the filter panel's preferred height. The width is still left to the layout, though it is now computed with the filter row included, which is probably narrower than the table anyway. `setEnabled` must also disable the field, the Clear button and the label, so a disabled pane cannot have its filter changed. An existing filter keeps hiding rows while the pane is disabled. `refreshFilter` may still call `sort()` then, which reuses the current keys and does not go through the disabled `setSortKeys`.

Nothing the main frame uses changes signature. The constructor still takes the frame, `getJobs`, `getSelectedJob`, `hasSelectedRows`, `addJob`, `removeJob`, `resetJobs` and both `updateJob` methods keep their contracts, and `getJobs` returns the same list whatever the filter says. The header comment says every loop converts view indices, which will no longer be true, so it has to be rewritten to say that ID lookups walk model rows and only selection actions convert.

A test should pin down several things. With a filter active, `getJobs` returns every job. `updateJob` and `removeJob` reach hidden rows. `resetJobs` resets hidden rows. A job added under a matching filter is visible immediately, and one that does not match is hidden. A status change that stops matching hides the row. Clearing the field restores every row and empties the count label. Matching should be checked for several words, mixed case, whitespace-only input and ID substrings.

@@ -1,12 +1,15 @@
 /*
  * Shows queued execution jobs in a single-selection table whose ID column holds the Job object
- * itself, next to its configuration path, output path, options text and status. Rows are added or
- * replaced from Job objects, and status updates find rows by job ID. A job whose status becomes
- * completed is then removed in a task queued on the event dispatch thread. The custom row sorter
- * can reorder the view, so every loop converts view indices to model indices before it reads or
- * removes. After each change the options column is resized to fit its widest text. Selection
- * changes ask the main frame to recheck its remove button, a double-click fires the edit button,
- * and the Delete key removes selected rows.
+ * itself, next to its configuration path, output path, options text and status. A filter field
+ * above the table hides rows that do not contain every word typed into it; the filter only
+ * changes what is shown, never which jobs the pane holds. Rows are added or replaced from Job
+ * objects, and status updates find rows by job ID. A job whose status becomes completed is then
+ * removed in a task queued on the event dispatch thread. Lookups by ID, resets and the job list
+ * walk every model row, so rows hidden by the filter are still found; selection-based actions
+ * convert view indices to model indices before they read or remove. After each change the
+ * options column is resized to fit its widest shown text. Selection changes ask the main frame
+ * to recheck its remove button, a double-click fires the edit button, and the Delete key removes
+ * selected rows.
  */
 package com.brasavia.naaccrprep.gui.components.table;
 
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -36,14 +40,18 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -60,6 +68,30 @@
     private JScrollPane _scrollPane;
     private CustomRowSorter<TableModel> _sorter;
     private JButton _editJobBtn;
+
+    /**
+     * Filter field above the table, the label that tells how many jobs the filter shows, and the
+     * button that empties the field.
+     */
+    private JTextField _filterField;
+    private JLabel _filterCountLbl;
+    private JButton _clearFilterBtn;
+
+    /**
+     * Lower-case words of the current filter; a row is shown only when its text contains all of
+     * them. An empty array means no filter is set.
+     */
+    private String[] _filterTerms = new String[0];
+
+    /**
+     * Row filter given to the sorter while the filter field holds text.
+     */
+    private final RowFilter<TableModel, Integer> _rowFilter = new RowFilter<TableModel, Integer>() {
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            return rowMatchesFilter(entry);
+        }
+    };
 
     /**
      * Model column positions; NUM_COLUMNS sets how many columns the table is created with.
@@ -162,22 +194,64 @@
         // state.
         _parent.checkIfRemoveExecutionJobsButtonShouldBeEnabled();
 
+        // Typing into the filter field hides the rows that do not match; Escape or the Clear
+        // button empties it and shows every row again.
+        _filterField = new JTextField();
+        _filterField.setToolTipText("Show only jobs whose ID, files, options or status contain every word typed here");
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        _filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear-filter");
+        _filterField.getActionMap().put("clear-filter", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                clearFilter();
+            }
+        });
+
+        _filterCountLbl = new JLabel("");
+        _clearFilterBtn = UtilityFunctions.createButton("Clear", "clear-filter", null, this);
+
+        JPanel filterEastPnl = new JPanel(new BorderLayout(5, 0));
+        filterEastPnl.add(_filterCountLbl, BorderLayout.CENTER);
+        filterEastPnl.add(_clearFilterBtn, BorderLayout.EAST);
+
+        JPanel filterPnl = new JPanel(new BorderLayout(5, 0));
+        filterPnl.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+        filterPnl.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPnl.add(_filterField, BorderLayout.CENTER);
+        filterPnl.add(filterEastPnl, BorderLayout.EAST);
+
         setLayout(new BorderLayout());
+        add(filterPnl, BorderLayout.NORTH);
         add(_scrollPane, BorderLayout.CENTER);
 
-        // The height is fixed at 120 pixels and the width is left to the layout.
-        setPreferredSize(new Dimension(this.getPreferredSize().width, 120));
+        // The table area keeps its fixed height of 120 pixels, the filter row is added on top of
+        // it, and the width is left to the layout.
+        setPreferredSize(new Dimension(this.getPreferredSize().width, 120 + filterPnl.getPreferredSize().height));
     }
 
     /**
      * This method performs button clicks.
      */
     public void actionPerformed(ActionEvent e) {
-        // Only the remove-job command is handled; any other command is ignored.
+        // The remove-job and clear-filter commands are handled; any other command is ignored.
         String command = e.getActionCommand();
 
         if ("remove-job".equals(command))
             eventRemoveSelectedJobs();
+        else if ("clear-filter".equals(command))
+            clearFilter();
     }
 
     public void addJob(Job job) {
@@ -195,6 +269,9 @@
         dtm.setValueAt(job.getOptions().toString(), nRow - 1, ExeJobPane.OPTION_IDX);
         dtm.setValueAt(job.getStatus(), nRow - 1, ExeJobPane.STATUS_IDX);
 
+        // The row was filtered while its cells were still empty, so an active filter is applied
+        // again now that the values are in place.
+        refreshFilter();
         resizeOptionsColumn();
     }
 
@@ -213,6 +290,7 @@
                 ((DefaultTableModel)_table.getModel()).removeRow(row);
             }
 
+            refreshFilter();
             resizeOptionsColumn();
         }
         catch (Exception e) {
@@ -226,12 +304,11 @@
         List<Job> jobs = new ArrayList<>();
         DefaultTableModel dtm = (DefaultTableModel)_table.getModel();
 
-        // Jobs are read in view order and then sorted by the Job class's own ordering, so the
-        // result does not depend on the current table sort; an empty table gives an empty list.
-        for (int i = 0; i < _table.getRowCount(); i++) {
-            int row = _table.convertRowIndexToModel(i);
+        // Jobs are read from every model row, including rows the filter hides, and then sorted by
+        // the Job class's own ordering, so the result depends neither on the current table sort
+        // nor on the filter; an empty table gives an empty list.
+        for (int row = 0; row < dtm.getRowCount(); row++)
             jobs.add((Job)dtm.getValueAt(row, ExeJobPane.JOB_IDX));
-        }
 
         Collections.sort(jobs);
         return jobs;
@@ -266,32 +343,99 @@
         SwingUtilities.invokeLater(() -> {
             DefaultTableModel dtm = (DefaultTableModel)_table.getModel();
 
-            // Only the first row with a matching ID is removed; if none matches, the table is
-            // unchanged but the column is still resized.
-            for (int i = 0; i < _table.getRowCount(); i++) {
-                int row = _table.convertRowIndexToModel(i);
+            // Only the first model row with a matching ID is removed, even when the filter hides
+            // it; if none matches, the table is unchanged but the count and the column are still
+            // refreshed.
+            for (int row = 0; row < dtm.getRowCount(); row++) {
                 if (id == ((Job)dtm.getValueAt(row, ExeJobPane.JOB_IDX)).getID()) {
                     dtm.removeRow(row);
                     break;
                 }
             }
 
+            refreshFilter();
             resizeOptionsColumn();
         });
     }
 
     public void resetJobs() {
         DefaultTableModel dtm = (DefaultTableModel)_table.getModel();
-        // Only the status column changes; every row is set to queued and its other values stay.
-        for (int i = 0; i < _table.getRowCount(); i++) {
-            int row = _table.convertRowIndexToModel(i);
+        // Only the status column changes; every model row, shown or hidden by the filter, is set
+        // to queued and its other values stay. A filter that matches on status is applied again.
+        for (int row = 0; row < dtm.getRowCount(); row++)
             dtm.setValueAt(Job.JOB_STATUS_QUEUED, row, ExeJobPane.STATUS_IDX);
-        }
-    }
-
-    /**
-     * The width is the larger of 245 and the widest rendered option text plus 5. For example, rows
-     * that need 200 and 300 pixels give 305, and rows that all need less than 240 keep 245.
+
+        refreshFilter();
+    }
+
+    /**
+     * Reads the filter field, hands the row filter to the sorter (or removes it when the field is
+     * blank) and refreshes the count and the options column width.
+     */
+    private void applyFilter() {
+        String text = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+        _filterTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        _sorter.setRowFilter(_filterTerms.length == 0 ? null : _rowFilter);
+
+        updateFilterCount();
+        resizeOptionsColumn();
+    }
+
+    private void clearFilter() {
+        // Emptying the field fires its document listener, which removes the filter.
+        _filterField.setText("");
+    }
+
+    /**
+     * Applies an active filter again after row values change, since the sorter does not re-check
+     * updated rows by itself, and refreshes the count. Without a filter the row order is left
+     * alone.
+     */
+    private void refreshFilter() {
+        if (_filterTerms.length > 0)
+            _sorter.sort();
+        updateFilterCount();
+    }
+
+    /**
+     * A row matches when its ID, configuration file, output file, options and status, taken
+     * together, contain every filter word. Case is ignored, and a word never matches across two
+     * columns. Empty cells, as in a row that is still being filled, contribute nothing.
+     */
+    private boolean rowMatchesFilter(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < entry.getValueCount(); col++) {
+            Object value = entry.getValue(col);
+            if (value instanceof Job)
+                text.append(((Job)value).getID());
+            else if (value != null)
+                text.append(value);
+            text.append('\n');
+        }
+
+        String rowText = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : _filterTerms) {
+            if (!rowText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The label stays empty without a filter; with one it tells how many of the jobs are shown.
+     */
+    private void updateFilterCount() {
+        if (_filterTerms.length == 0)
+            _filterCountLbl.setText("");
+        else
+            _filterCountLbl.setText("Showing " + _table.getRowCount() + " of " + _table.getModel().getRowCount() + " jobs");
+    }
+
+    /**
+     * The width is the larger of 245 and the widest rendered option text among the rows shown,
+     * plus 5. For example, rows that need 200 and 300 pixels give 305, and rows that all need less
+     * than 240 keep 245.
      */
     private void resizeOptionsColumn() {
         TableColumnModel cm = _table.getColumnModel();
@@ -316,6 +460,11 @@
         // While the sorter is disabled, its setSortKeys ignores sort requests, so header clicks do
         // not reorder the rows.
         _sorter.setEnabled(enabled);
+        // The filter keeps hiding the rows it hides, but it cannot be changed while the pane is
+        // disabled.
+        _filterField.setEnabled(enabled);
+        _clearFilterBtn.setEnabled(enabled);
+        _filterCountLbl.setEnabled(enabled);
 
         _scrollPane.getViewport().setBackground(enabled ? GuiConstants.COLOR_GRAY_220 : GuiConstants.COLOR_DISABLED);
         _scrollPane.setEnabled(enabled);
@@ -329,14 +478,21 @@
 
     public void updateJob(int id, String status) {
         DefaultTableModel dtm = (DefaultTableModel)_table.getModel();
-        for (int i = 0; i < _table.getRowCount(); i++) {
-            int row = _table.convertRowIndexToModel(i);
-            // Every row with a matching ID gets the new status, and the options column is resized
-            // after each match.
+        boolean found = false;
+        for (int row = 0; row < dtm.getRowCount(); row++) {
+            // Every model row with a matching ID gets the new status, including rows the filter
+            // hides.
             if (id == ((Job)dtm.getValueAt(row, ExeJobPane.JOB_IDX)).getID()) {
                 dtm.setValueAt(status, row, ExeJobPane.STATUS_IDX);
-                resizeOptionsColumn();
-            }
+                found = true;
+            }
+        }
+
+        // Once the statuses are set, an active filter is applied again and the options column is
+        // resized to the rows now shown.
+        if (found) {
+            refreshFilter();
+            resizeOptionsColumn();
         }
 
         // A completed job is not removed here; removeJob queues its removal for later on the event
@@ -347,19 +503,24 @@
 
     public void updateJob(Job job) {
         DefaultTableModel dtm = (DefaultTableModel)_table.getModel();
-        for (int i = 0; i < _table.getRowCount(); i++) {
-            int row = _table.convertRowIndexToModel(i);
+        boolean found = false;
+        for (int row = 0; row < dtm.getRowCount(); row++) {
             // The stored Job object is replaced along with every displayed column, so later
-            // lookups see the new object. A completed status is not checked here.
+            // lookups see the new object, even in rows the filter hides. A completed status is
+            // not checked here.
             if (job.getID() == ((Job)dtm.getValueAt(row, ExeJobPane.JOB_IDX)).getID()) {
                 dtm.setValueAt(job, row, ExeJobPane.JOB_IDX);
                 dtm.setValueAt(job.getConfigurationPath(), row, ExeJobPane.CONFIG_IDX);
                 dtm.setValueAt(job.getOutputFilePath(), row, ExeJobPane.OUTPUT_IDX);
                 dtm.setValueAt(job.getOptions().toString(), row, ExeJobPane.OPTION_IDX);
                 dtm.setValueAt(job.getStatus(), row, ExeJobPane.STATUS_IDX);
-
-                resizeOptionsColumn();
-            }
+                found = true;
+            }
+        }
+
+        if (found) {
+            refreshFilter();
+            resizeOptionsColumn();
         }
     }
 
